A group's control screen always looks fully connected, even when some of its lights are unreachable. It should show the real Bluetooth state. While any member is down, the connection area should be visible and the title should say how many members are connected, such as (2/3). Groups have no Wi-Fi state to show.

Reconnecting a group should keep the loading indicator until every attempted member has succeeded or failed, or a link drops. It should never hang when nothing can be attempted; if unreachable members cannot be tried, say so. Turning Bluetooth on should bring missing members back. Single-device behaviour must not change.

The screen serves both a single bound device and a group, but only the single-device side reports honest link state. In the group branch of refreshConnectedState, both btStateView and wifiStateView are set to true and connectStateLayout becomes INVISIBLE. The group branch of initWiFiConnect also sets the Bluetooth indicator to true without asking any member. A user whose group has a dead light therefore sees nothing wrong.

Take a group of three members named Bedroom, with the second one out of range. Today the refresh gives a true Bluetooth indicator and an invisible layout, which is exactly what it gives when all three are connected. With the new code the count is 2 of 3, so the indicator is false, the layout is visible and the title reads "Bedroom (2/3)". When the third link comes up, the next refresh hides the layout and restores the plain name.

The information is already available. connectGroup asks BleManager.isConnected for each mac in the group, so the same question can drive the display. I put that in refreshGroupState and let the group branch of refreshConnectedState call it. Every event that already refreshes the connection state then gets the right group result without a separate call.

I considered treating the group as connected when at least one member is up, because one Bluetooth icon cannot express a mixture. That would still hide the case that matters most here, one silent light among several working ones. Requiring every member for the indicator, and putting the count in the title, covers both the yes-or-no question and the degree. The count is plain digits, so it needs no new text resource.

The Wi-Fi indicator needs a decision once the layout can appear in group mode. Group members are reconnected over Bluetooth only, so the constant true has no meaning and would look like a working cloud link beside a failed Bluetooth one. I hide wifiStateView once during group startup. I also set disconnectTipText to the generic disconnected_check_device_tip there, because the group branch currently leaves that text alone.

The reconnect button has its own fault. It calls showConnectLoading before connectGroup, and connectGroup may then do nothing: it passes over members that are connected and members without a DBManager record. With all three members connected, no attempt starts, so no result of an attempt arrives to take the loading indicator down. I want connectGroup to work out its targets first and show loading only when there is at least one.

When no target exists, two situations need different answers. If every member is connected, refreshing the display is enough. If a member is down but has no stored record, its protocol cannot be chosen, so a manual reconnect shows a toast with the existing disconnected_check_device_tip text. The automatic path stays silent, since the user did not ask for anything at that moment.

The opposite problem appears when several members are attempted. The success and failure branches both call dismissConnectLoading on the first event, so with two members pending the loading indicator goes away after one answer. I keep the attempted macs in pendingGroupMacs. finishGroupConnect drops the ones that are now connected and dismisses loading only when the set is empty.

For example, suppose B and C are attempted, B connects and C fails. Today B's success ends the loading. Afterwards, B's success leaves C in the set, so loading stays; the failure event for C then removes its mac and loading ends. The title reads (2/3) from B's success onward, so the user can see progress behind the indicator.

A failure event is expected to carry a BleDevice, and its mac identifies the member. If the value is missing or of another type, I cannot tell which attempt ended, so I clear the whole set. A lost connection, the "reconnection" event, also clears it and dismisses loading, as it dismisses loading today. Both choices prefer ending the wait early over leaving the user blocked. It still has to be checked that every connectDevice call ends in one of these events, because the wait now depends on all of them.

The "reconnection" branch also has to stop treating a group like a bound device. At present it forces the Bluetooth indicator off and then derives the Wi-Fi indicator from boundEqui, whatever the mode. For a group I recount the links and return before that code. This relies on isConnected already answering false for the dropped member when the event arrives, which is probably so but deserves a check on hardware.

BLE_ON currently returns for anything but a single device, so a group stays down after Bluetooth is toggled unless something else reconnects it. Since connectGroup already selects only the members that are down, I call it there for type 2 with its loading argument false. The set and the list of targets are complete before the first connectDevice call, so a result posted immediately cannot disturb the loop or arrive before the loading indicator is shown.

Equipment types other than 0 and 2 also reach the group branches. groupMacs returns an empty list for them, so the count equals the size, the indicator is true and the layout stays INVISIBLE, as now. An empty group of type 2 gets the same result, and refreshGroupState leaves the title alone when there are no members. The single-device branches keep their order and their calls. The router and the test that opens this screen only need the class itself, whose construction does not change.

Tests should pin the display for zero, some and all members connected, including the title and the layout visibility. They should cover a reconnect with nothing to attempt, both with all members connected and with a member lacking a record, and check that no loading remains. A two-member reconnect should keep loading after the first result and drop it after the second, with success and failure in either order. Finally, BLE_ON should attempt only the members that are down, and a single-device run should still dismiss loading on its first result. The layout should also be checked by eye, since the reconnect control is probably inside the area that groups now reveal.

@@ -53,7 +53,7 @@
 /**
  * Routed screen whose behaviour splits on equipType: 0 takes the single bound-device paths (Wi-Fi
  * plus Bluetooth), while the other values take the group paths. Value 2 is tested explicitly in
- * onResume, rightClick and the reconnect button.
+ * onResume, rightClick, groupMacs, the BLE_ON event and the reconnect button.
  */
 @RouterAnno(hostAndPath = "oneline/control")
 class OneLineP02BActivity : BaseBindingActivity<ActivityOneLineP02bBinding>() {
@@ -82,6 +82,11 @@
      * when the switch actually changes.
      */
     private var isFirstEnter = true
+    /**
+     * Group members whose connection attempt has not ended yet. The loading indicator of a group
+     * reconnect stays up until this set is empty.
+     */
+    private val pendingGroupMacs = mutableSetOf<String>()
 
     /**
      * Resubscribes a single bound Wi-Fi device that is configured but not subscribed, provided it
@@ -108,28 +113,91 @@
 
     /**
      * Reconnects group members that are not already connected. A member without a DBManager record
-     * is skipped, because its filter is needed to pick a protocol.
-     */
-    private fun connectGroup() {
-        val group = BlueDeviceManager.instance.group
-        val macList = group.mBlueEqui
-        for (position in macList) {
-            if (!BleManager.getInstance().isConnected(position)) {
-                val bean = DBManager.get().queryDevice(position)
-                if (bean == null) {
-                    continue
-                }
-                // A BleDevice is built straight from the adapter's remote device, with rssi 0, a
-                // null scan record and timestamp 0, so a prior scan result is not needed.
-                val bluetoothDevice =
-                    BleManager.getInstance().bluetoothAdapter.getRemoteDevice(position)
-                val bleDevice = BleDevice(bluetoothDevice, 0, null, 0)
-                // The protocol and filter come from the stored record, letting BlueDeviceManager
-                // talk to the device with the right command set.
-                bleDevice.setProtocol(ProtocolManager.instance.getProtocol(bean.filter))
-                bleDevice.setFilter(bean.filter)
-                BlueDeviceManager.instance.connectDevice(bleDevice)
-            }
+     * cannot be tried, because its filter is needed to pick a protocol. With showLoading the
+     * loading indicator appears, but only if at least one attempt is really started.
+     */
+    private fun connectGroup(showLoading: Boolean) {
+        val targets = mutableListOf<BleDevice>()
+        var hasUnknownMember = false
+        for (mac in groupMacs()) {
+            if (BleManager.getInstance().isConnected(mac)) {
+                continue
+            }
+            val bean = DBManager.get().queryDevice(mac)
+            if (bean == null) {
+                hasUnknownMember = true
+                continue
+            }
+            // A BleDevice is built straight from the adapter's remote device, with rssi 0, a null
+            // scan record and timestamp 0, so a prior scan result is not needed.
+            val bluetoothDevice = BleManager.getInstance().bluetoothAdapter.getRemoteDevice(mac)
+            val bleDevice = BleDevice(bluetoothDevice, 0, null, 0)
+            // The protocol and filter come from the stored record, letting BlueDeviceManager talk
+            // to the device with the right command set.
+            bleDevice.setProtocol(ProtocolManager.instance.getProtocol(bean.filter))
+            bleDevice.setFilter(bean.filter)
+            targets.add(bleDevice)
+        }
+
+        pendingGroupMacs.clear()
+        if (targets.isEmpty()) {
+            // No attempt means no result event, so nothing may be left waiting for one.
+            dismissConnectLoading()
+            if (showLoading && hasUnknownMember) {
+                ToastUtils.show(R.string.disconnected_check_device_tip)
+            }
+            refreshConnectedState()
+            return
+        }
+
+        // The set is filled and loading shown before the first attempt, so that a result arriving
+        // at once is handled correctly.
+        pendingGroupMacs.addAll(targets.map { it.mac })
+        if (showLoading) {
+            showConnectLoading()
+        }
+        targets.forEach { BlueDeviceManager.instance.connectDevice(it) }
+    }
+
+    /**
+     * The macs of the current group, or an empty list when the screen does not control a group.
+     */
+    private fun groupMacs(): List<String> {
+        if (equipType != 2) {
+            return emptyList()
+        }
+        return BlueDeviceManager.instance.group?.mBlueEqui?.toList() ?: emptyList()
+    }
+
+    /**
+     * Drops members that are connected by now from the pending set and dismisses the loading
+     * indicator once no attempt is left.
+     */
+    private fun finishGroupConnect() {
+        pendingGroupMacs.removeAll { BleManager.getInstance().isConnected(it) }
+        if (pendingGroupMacs.isEmpty()) {
+            dismissConnectLoading()
+        }
+    }
+
+    /**
+     * Shows the live Bluetooth state of the group. The indicator is on only when every member is
+     * connected; otherwise the connection layout appears and the title carries the count, for
+     * example "(2/3)". Without members the group counts as connected and the title is left alone.
+     */
+    private fun refreshGroupState() {
+        val members = groupMacs()
+        val connectedCount = members.count { BleManager.getInstance().isConnected(it) }
+        val allConnected = connectedCount == members.size
+
+        mBinding.btStateView.isConnectedState = allConnected
+        // INVISIBLE keeps the space of the layout instead of collapsing it.
+        mBinding.connectStateLayout.visibility = if (allConnected) View.INVISIBLE else View.VISIBLE
+
+        if (members.isNotEmpty()) {
+            val name = BlueDeviceManager.instance.group.name
+            mBinding.nameText.text =
+                if (allConnected) name else "$name ($connectedCount/${members.size})"
         }
     }
 
@@ -276,6 +344,13 @@
             }
 
             "BLE_ON" -> {
+                // A group brings back every member that is down, without a loading indicator.
+                if (equipType == 2) {
+                    if (BleManager.getInstance().isBlueEnable) {
+                        connectGroup(false)
+                    }
+                    return
+                }
                 // Bluetooth was switched on: reconnect only a Wi-Fi bound device whose BLE link is
                 // down. The let yields null in every other case and the elvis returns.
                 if (equipType != 0) {
@@ -310,8 +385,13 @@
             "reconnectionScu",
             "MSG_EVENT_WIFI_ONLINE" -> {
                 // Both a successful reconnection and the device coming online land here: loading
-                // is cleared, pending Wi-Fi work reset and the indicators refreshed.
-                dismissConnectLoading()
+                // is cleared, pending Wi-Fi work reset and the indicators refreshed. A group keeps
+                // loading while other members are still being connected.
+                if (equipType == 0) {
+                    dismissConnectLoading()
+                } else {
+                    finishGroupConnect()
+                }
                 refreshConnectedState()
                 WifiDeviceManager.getInstance().resetPending()
                 if (equipType == 0) {
@@ -357,9 +437,15 @@
             }
 
             "reconnection" -> {
-                // A lost connection forces the Bluetooth indicator off while the Wi-Fi indicator
-                // keeps reflecting the stored online and configured flags.
                 dismissConnectLoading()
+                // A group counts its links again, since the other members may still be connected.
+                if (equipType != 0) {
+                    pendingGroupMacs.clear()
+                    refreshConnectedState()
+                    return
+                }
+                // For a single device a lost connection forces the Bluetooth indicator off while
+                // the Wi-Fi indicator keeps reflecting the stored online and configured flags.
                 mBinding.btStateView.isConnectedState = false
 
                 val boundEqui = BlueDeviceManager.instance.boundEqui
@@ -386,12 +472,21 @@
 
             "NOTIFY_FAIL",
             "CONNECTION_FAIL" -> {
-                // Connection or notify failures always clear the loading indicator; the rest
-                // applies only to a single bound device.
+                // In a group a failure ends only the attempt of the device it names. Without a
+                // device it is unknown which attempt ended, so the whole wait is given up.
+                if (equipType != 0) {
+                    val failedMac = (blueMessage.value as? BleDevice)?.mac
+                    if (failedMac == null) {
+                        pendingGroupMacs.clear()
+                    } else {
+                        pendingGroupMacs.remove(failedMac)
+                    }
+                    finishGroupConnect()
+                    refreshConnectedState()
+                    return
+                }
+                // For a single bound device a failure always clears the loading indicator.
                 dismissConnectLoading()
-                if (equipType != 0) {
-                    return
-                }
                 val bleMsg = blueMessage.value ?: return
                 // The event value is expected to carry the failing BleDevice; its mac is matched
                 // against the bound Wi-Fi-configured device so failures on other devices are
@@ -601,9 +696,11 @@
                 mBinding.btStateView.isConnectedState = BleManager.getInstance().isConnected(mac)
             }
         } else {
-            // In group mode the Bluetooth indicator starts as connected without checking any
-            // member.
-            mBinding.btStateView.isConnectedState = true
+            // Group members are linked over Bluetooth only, so the Wi-Fi indicator is hidden and
+            // the generic tip is used.
+            mBinding.disconnectTipText.setText(R.string.disconnected_check_device_tip)
+            mBinding.wifiStateView.visibility = View.GONE
+            refreshGroupState()
         }
     }
 
@@ -913,8 +1010,7 @@
                         getString(com.th.common.R.string.please_open_blue)
                     )
                 } else {
-                    showConnectLoading()
-                    connectGroup()
+                    connectGroup(true)
                 }
             } else {
                 BlueDeviceManager.instance.boundEqui?.let { equi ->
@@ -1000,11 +1096,8 @@
             }
             mBinding.connectStateLayout.visibility = View.VISIBLE
         } else {
-            // Group mode forces both indicators on and makes the layout INVISIBLE, which keeps its
-            // space in the layout instead of collapsing it.
-            mBinding.btStateView.isConnectedState = true
-            mBinding.wifiStateView.isConnectedState = true
-            mBinding.connectStateLayout.visibility = View.INVISIBLE
+            // Group mode derives everything from the live links of the members.
+            refreshGroupState()
         }
     }
 }
